When a screen asks for older chat messages and the history request never goes out, because there is no network or because preparing the request fails, the screen hears nothing. Its receiver stays silent, so it cannot stop a loading indicator, offer a retry or tell the user they are offline. A screen should be able to ask, when starting a history load, to be told that its request was not sent, for which conversation and message, and whether the missing network was the reason. Screens that do not ask for this must see exactly today's behaviour.

The service has two ways to end without sending a request. If `NetworkUtils.isNetworkAvailable(this)` is false, `onHandleIntent` enters a branch that holds only a comment and returns. If something throws while the request is being prepared or started, the catch block hands the exception to `ErrorLogger` and the method ends. The comment on `resultReceiver` says as much: `onHandleIntent` itself never sends anything to it. Only the callback side reports back, with result code 45741, so a caller whose request never left cannot tell a slow server from a request that does not exist.

I want the service to answer in both of these cases, because it is the only party that knows. The callback cannot do it: it is built in the same statement that starts the request, so with no network it never comes into being. Checking the network in each screen before starting the service would cover only half the problem, and the state could change before the intent is handled. The answer belongs where the decision is taken.

The new answer has to be opt-in. Receivers today probably expect only 45741, and some may not look at the result code at all, in which case an unexpected call could be read as a finished load. So I add a boolean extra, `EXTRA_REPORT_FAILURE`, which counts as false when absent. An intent without it follows the same path as now: nothing is sent when offline, and an exception is logged and nothing more. The failure gets its own code, `RESULT_REQUEST_NOT_SENT`, set to 45742 so that it differs from the success code. Whether any screen already gives 45742 another meaning on the same receiver still has to be checked, though the opt-in limits the harm.

The subtle point is which receiver to use. The fields are filled only after the network check passes, so in the offline branch `resultReceiver` is either null or left over from an earlier intent. Sending through the field could tell the wrong screen that its load failed. The helper therefore reads the receiver, the message id and the recipient from the intent it is given. In the catch block the field would probably do, but one rule for both cases is easier to trust, and filling the fields earlier would change what they hold after an offline start.

Take an offline start with "messageid" set to "m10", "to" set to "fan42@chat", a receiver, and the new extra set to true. Under the present lines the receiver gets nothing. Under the new ones it gets 45742 with "messageid" as "m10", "to" as "fan42@chat" and "offline" as true. With the network up and an exception thrown while the request is prepared, the exception is still logged first, and then the same code arrives with "offline" as false. That flag lets a screen choose between a connection message and a general one.

A few inputs need care. The intent is marked nullable and a null one passes quietly through the offline branch today, so the helper returns early for it. A caller may also set the extra without supplying a receiver; there is nobody to tell, so that too returns quietly. A missing "to" or "messageid" simply goes into the bundle as null, which is honest about what was asked.

This covers only requests that never go out. A request that leaves and then fails on the server side belongs to `HistoryLoadCallback`, and I leave that alone. The comments on the receiver field and on `onHandleIntent` both promise silence, so they have to be brought in line.

A test should pin down four things: an offline start with the extra yields one 45742 result with "offline" true; the same start without the extra yields none; a failure during preparation yields "offline" false; and an offline start following a successful one reports to its own receiver, not to the earlier one. The last is the case most likely to break if someone later switches the helper to the fields.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.StrictMode;
 
@@ -47,13 +48,23 @@
  */
 public class LoadHistoryMessageService extends IntentService {
     public static final int DEFAULT_HISTORY_TYPE = 0;
+    /**
+     * Optional boolean extra, false when absent. When true, the "receiver" extra is told if the
+     * history request could not be sent.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "reportfailure";
+    /**
+     * Result code for a request that was not sent. The data holds the "messageid" and "to" extras
+     * of the intent, and "offline", which is true when the network was missing.
+     */
+    public static final int RESULT_REQUEST_NOT_SENT = 45742;
     public String messageId;
     public Long messageTime;
     public String recipient;
     public int chatType;
     /**
-     * Read from the "receiver" extra and kept here; onHandleIntent itself never sends anything to
-     * it.
+     * Read from the "receiver" extra and kept here once the network check has passed. A request
+     * that was not sent is reported to the receiver of its own intent, not through this field.
      */
     public ResultReceiver resultReceiver;
 
@@ -414,12 +425,13 @@
     }
 
     /**
-     * With no network nothing is requested and nothing is sent to any receiver.
+     * With no network nothing is requested. The intent's receiver hears of that, or of a failure
+     * while preparing the request, only if the intent sets EXTRA_REPORT_FAILURE.
      */
     @Override
     public final void onHandleIntent(@Nullable Intent intent) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            //if network not available
+            reportRequestNotSent(intent, true);
         } else {
             messageId = intent.getStringExtra("messageid");
             // A missing "time" extra defaults to now, and a missing "type" to 4, which maps to
@@ -460,8 +472,28 @@
                 new ApiRequest2(new HistoryLoadCallback(this), "getchathistory", requestObject);
             } catch (Exception ignored) {
                 ErrorLogger.logException(ignored);
-            }
-        }
+                reportRequestNotSent(intent, false);
+            }
+        }
+    }
+
+    /**
+     * Reads everything from the intent, because with no network the fields still belong to an
+     * earlier intent. Does nothing unless the intent asks for the report and has a receiver.
+     */
+    private void reportRequestNotSent(@Nullable Intent intent, boolean offline) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString("messageid", intent.getStringExtra("messageid"));
+        resultData.putString("to", intent.getStringExtra("to"));
+        resultData.putBoolean("offline", offline);
+        receiver.send(RESULT_REQUEST_NOT_SENT, resultData);
     }
 
 }
